When a captured error never turns into an uploaded report, logcat often gives no reason. If saving the report fails, the original error is not logged at all, only the failure to save it. Prompts that are skipped, dropped, declined or cancelled leave no trace, and neither do overwritten reports, old files that cannot be deleted or an unreadable log directory. Each of these outcomes should be visible in logcat, with the error type and report file where known, and the original error must always be logged. Reports, pruning, prompts and uploads should otherwise behave as they do now.

The most serious gap is in `captureException`. It calls `buildReport`, then `writeLogFile`, and only then logs the throwable with "Error captured". All three sit in one `try`, so an exception from the first two jumps to the `catch`, which logs "Failed to capture exception" with the new exception `e`. The throwable that the caller wants recorded is then in neither the file nor logcat. Saving is most likely to fail on a device that is already in trouble, for example one with full storage, and that is when the original error matters most.

Take an `IllegalStateException` captured with the error type "restore" while `writeText` throws an `IOException`. Under the present lines, logcat gets "Failed to capture exception" and the stack trace of the `IOException`, with no mention of "restore" or the `IllegalStateException`. With the new order, logcat first gets "Error captured: restore" with the `IllegalStateException`, and then "Failed to capture exception for restore" with the `IOException`. Both the problem and the reason it could not be saved are then on record.

I move the existing `Log.e` call to the top of the `try` instead of logging the throwable again in the `catch`. Logging it in both places would print the same stack trace twice whenever something fails after the first call. One call at the start covers the successful and the failing path alike. It stays inside the `try`, so the promise that reporting an error never throws to the caller is as strong as before. Since "Error captured" will no longer imply that a file exists, a separate info line gives the saved file's name and size once `writeLogFile` returns.

The second gap is the prompt. The condition `showUploadPrompt && context is Activity` treats two cases the same: a caller that does not want a prompt, and a caller that wants one but passes a context that cannot show it. `captureException` is used from a foreground service and from workers, which probably pass a context that is not an Activity, though I still have to check what they request. An `else if (showUploadPrompt)` branch separates the two cases and logs the class of the context. When no prompt was requested, nothing is logged, because nothing unexpected happened.

The prompt can also disappear later. `showUploadDialog` returns at once when `dialogShowing` is true, so a second error that arrives while a dialog is open is dropped without a word. I keep the drop, because queueing prompts would be a change in what the user sees, and I only log the error type and file name before the return. I use the warning level, as that report may never be offered again.

Once the dialog is visible, the user can also turn it down. The negative button only calls `d.dismiss()`, and `setCancelable(true)` allows the dialog to be closed without any button. I want these to be distinguishable from an upload that failed, so the negative button logs a refusal and a cancel listener logs a cancellation. I do not use the dismiss listener for this, because it also fires after the positive button and would need extra state to tell the cases apart. A cancelled dialog is still dismissed afterwards, so the dismiss listener keeps resetting `dialogShowing`.

On the accepting side, `uploadLogFile` hands the text to `uploadErrorLog2` and shows a success toast. The comment there says that this only means the request was handed off. I log at that point that the upload is queued, with the error type, file name and length of the text, and I avoid any wording that suggests the server accepted it. The failure line gets the error type and file name as well, because "Failed to upload log" alone does not say which report is affected.

`writeLogFile` has a known collision that its own comment describes: the timestamp in the name stops at seconds. Two "receive" errors at 10:15:00 on 5 January 2024 both map to `error_receive_20240105_101500.log`, and the second replaces the first silently. Making the name unique would change how files are named, which goes beyond diagnostics. A check for an existing file just before `writeText` is enough to report that an earlier report is being lost, together with the size it had.

`deleteOldLogs` hides two failures. `listFiles()` can return null, in which case the safe calls skip everything, and `delete()` returns false on failure instead of throwing, so the surrounding `catch` never learns of it. I take the array into a local variable, warn and return when it is null, and check the result of each deletion. Sorting by modification time and `drop(5)` stay as they are. With seven files, the two oldest are still the ones to be deleted, but if one of them resists, its name now appears in logcat.

One detail of the deletion check needs care. Captures can probably run on several threads at once, and two of them may try to prune the same file. The slower one gets false from `delete()` although the file is gone, which is the wanted result. I therefore warn only when the deletion fails and the file still exists.

`listLogFiles` needs a finer distinction. Its null result normally means that the directory does not exist yet, which is the expected state on a device that has never recorded an error. Warning about that would be noise, so I warn only if the path exists and still cannot be listed. In both cases the caller receives an empty list as it does today, and otherwise the same list ordered from newest to oldest.

A test should make the write fail, for instance by placing a regular file where the directory belongs, and check that the original throwable is logged and that nothing is thrown. Further cases should request a prompt with a context that is not an Activity and expect one warning, then repeat without requesting a prompt and expect none. Listing a missing directory should give an empty list without a warning, while a regular file in its place should give an empty list with one. For the dialog, cancelling and declining should each produce their own message, and a later prompt should still be able to appear.

@@ -44,9 +44,12 @@
         // Every failure while building, writing or prompting is caught and logged, so reporting an
         // error never throws to the caller.
         try {
+            // Logged before the report is built or written, so the original error reaches logcat
+            // even when saving the report fails.
+            Log.e(TAG, "Error captured: $errorType", throwable)
             val logContent = buildReport(context, throwable, errorType, additionalInfo)
             val logFile = writeLogFile(context, logContent, errorType)
-            Log.e(TAG, "Error captured: $errorType", throwable)
+            Log.i(TAG, "Error report saved: ${logFile.name} (${logFile.length()} bytes)")
 
             // A non-Activity context, such as the Application, still gets its file written but
             // never gets the prompt.
@@ -54,9 +57,14 @@
                 context.runOnUiThread {
                     showUploadDialog(context, logFile, errorType)
                 }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to capture exception", e)
+            } else if (showUploadPrompt) {
+                Log.w(
+                    TAG,
+                    "Upload prompt skipped for $errorType: ${context.javaClass.name} is not an Activity"
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to capture exception for $errorType", e)
         }
     }
 
@@ -143,6 +151,9 @@
         // second get the same name, and the second overwrites the first.
         val fileName = "error_${errorType}_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.log"
         val file = File(logDir, fileName)
+        if (file.exists()) {
+            Log.w(TAG, "Overwriting earlier report: $fileName (${file.length()} bytes)")
+        }
         file.writeText(content)
         return file
     }
@@ -150,13 +161,21 @@
     // Keeps only the 5 most recently modified log files
     private fun deleteOldLogs(dir: File) {
         try {
-            // listFiles returns null if the directory can't be read, and the safe calls then skip
-            // pruning entirely.
-            dir.listFiles()
-                ?.sortedByDescending { it.lastModified() }
-                ?.drop(5)
-                ?.forEach {
-                    it.delete()
+            // listFiles returns null if the directory can't be read, and pruning is then skipped
+            // entirely.
+            val files = dir.listFiles()
+            if (files == null) {
+                Log.w(TAG, "Cannot list log directory, pruning skipped: ${dir.absolutePath}")
+                return
+            }
+            files.sortedByDescending { it.lastModified() }
+                .drop(5)
+                .forEach {
+                    // delete() also returns false when another capture has already removed the
+                    // file, which is not worth a warning.
+                    if (!it.delete() && it.exists()) {
+                        Log.w(TAG, "Could not delete old log file: ${it.name}")
+                    }
                 }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to clean old log files", e)
@@ -165,6 +184,10 @@
 
     private fun showUploadDialog(activity: Activity, logFile: File, errorType: String) {
         if (dialogShowing) {
+            Log.w(
+                TAG,
+                "Upload prompt dropped for $errorType, another one is showing: ${logFile.name}"
+            )
             return
         }
         try {
@@ -179,9 +202,15 @@
                     d.dismiss()
                 }
                 .setNegativeButton(R.string.error_log_upload_no) { d, _ ->
+                    Log.i(TAG, "Upload declined for $errorType: ${logFile.name}")
                     d.dismiss()
                 }
                 .setCancelable(true)
+                // Fires only when the dialog is closed without a button. The buttons call dismiss(),
+                // which does not count as a cancel.
+                .setOnCancelListener {
+                    Log.i(TAG, "Upload prompt cancelled for $errorType: ${logFile.name}")
+                }
                 .setOnDismissListener {
                     dialogShowing = false
                 }
@@ -219,10 +248,11 @@
             // The upload is only queued here. The success toast means the request was handed off,
             // and the server's reply is only logged by the uploader's callback.
             ErrorLogUploader.uploadErrorLog2(context, fullLog)
+            Log.i(TAG, "Upload queued for $errorType: ${logFile.name} (${fullLog.length} chars)")
             val successMessage = context.getString(R.string.error_log_upload_success)
             AppUtils.showToastMessage(context, successMessage)
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to upload log", e)
+            Log.e(TAG, "Failed to upload log for $errorType: ${logFile.name}", e)
             val failureMessage = context.getString(R.string.error_log_upload_failed)
             AppUtils.showToastMessage(context, failureMessage)
         }
@@ -231,10 +261,15 @@
     fun listLogFiles(context: Context): List<File> {
         val dir = File(context.filesDir, "error_logs")
         // listFiles gives null when the directory doesn't exist yet, which becomes an empty list.
-        return dir.listFiles()
-            ?.sortedByDescending { it.lastModified() }
-            ?.toList()
-            ?: emptyList()
+        // Null for a path that does exist means it can't be read, so only that case is logged.
+        val files = dir.listFiles()
+        if (files == null) {
+            if (dir.exists()) {
+                Log.w(TAG, "Cannot list log directory: ${dir.absolutePath}")
+            }
+            return emptyList()
+        }
+        return files.sortedByDescending { it.lastModified() }
     }
 
     fun uploadLatestLog(activity: Activity, errorType: String) {
